In the category header, a button whose label has id "1" needs a numeric classify id in its sAction. When that value is blank or not a number, the button still appears, and tapping it throws a NumberFormatException and takes the screen down. The header should only offer categories it can open: labels of this kind with an unusable classify id should not be shown, and the whole block should hide when no usable label is left. Such a label must not crash the tap handler either. All other labels keep their order, destination and the values they send.

The failure sits in the tap handler. For a label with id "1", iTypeItem runs Long.parseLong on getSAction() while it builds the bundle for PublicFilterProductListActivity. That parse is the first time anything in this class looks at the value, and nothing around it catches the exception. A bad value therefore stays unnoticed while the header is built and only surfaces when someone touches the button.

The display side has no idea of this requirement. toAddData asks only whether the list is non-null and has at least one entry, then makes dynamicsore_ll visible and passes the list on unexamined. So the class promises a button in one place and finds out in another that it cannot honour it. That gap is the real cause; the throwing parse is just where it shows.

Take three labels: id "1" with sAction "12", id "1" with an empty sAction, and id "3". At present all three go to dealWithTheView. The first opens the product list with lClassifyId "12", the third opens VoteActivity, and the second throws. With the new check, two labels go through, the first and the third, in that order, and they do exactly what they do now.

The smallest remedy would be a catch around the parse in iTypeItem. That stops the crash but leaves a button that does nothing when touched, which is poor in its own way: the user taps again and assumes the app has hung. Sending the label to the nearby shop search instead would be a guess about what the data meant, and it would land people on a screen they did not ask for. Leaving the button out is the honest answer, because the header has nothing to offer for it.

I want the rule for showing a label and the rule for opening it to rest on the same reading of sAction. If the filter used, say, a digits-only pattern while the tap kept its own parse, the two would disagree on a value such as "-5", or on a digit string too long for a long. So a single helper, classifyIdOf, does the parse and returns either the text to send or null. canOpen asks it whether there is an id, and iTypeItem asks it for the id itself.

The helper keeps the trip through Long because it has a visible effect: "007" goes out as "7" today, and the receiving screen may rely on that. With String.valueOf(Long.parseLong(...)) it still goes out as "7". A value such as "abc" gives a NumberFormatException on tap at present and null from the helper afterwards. A null sAction ends the same way, since parseLong reports null with that same exception, so it needs no separate check.

I do not tighten what counts as valid beyond that. Zero and negative numbers parse today and are sent as they are, and they go on being sent. Whether such an id matches anything is a matter for the product list screen, and deciding it here would take away buttons that currently open something.

Only the classify route gains a condition. Voting needs no data from the label at all, and the id "4" route puts a fixed activityType of 3 in its bundle. Any other id searches nearby shops by the label's name. A nameless label on that route might be a weak search, but nothing in this class throws on it, so I leave it alone. canOpen therefore returns true for everything except an id of "1" without a usable number, and a label with a null id is still accepted, because equals is called on the constant.

With the id now tested in two methods, bare literals become a hazard. They are doubly confusing here, since "4" is a label id while the number 4 is also the activityType that the classify route sends. I give the three ids that have their own route names as private constants, holding the same strings as before, and use them in both the check and the routing. The activityType numbers stay where they are, each used once in its own branch.

The filter belongs in toAddData, ahead of the visibility decision. If it ran later, in the page callback, the block could be made visible for a list that turns out to have nothing in it, and pages would probably already be laid out for the full count. Running it first means the existing GONE branch covers three cases in one: a null list, an empty list and a list in which every label is unusable. For a single id "1" label with sAction "abc", the block is visible today with one crashing button; afterwards it is hidden.

The filter builds a new ArrayList and does not remove entries from the list it receives. That list belongs to the caller, the home fragment that constructs this header probably gets it from a parsed response, and altering it as a side effect would be a surprise. The cost is that dealWithTheView now gets a different list instance from the one passed in. That matters only if someone mutates the original later and expects the header to follow, which seems unlikely but is worth a quick check. Each call filters the full incoming list afresh, so a label corrected in a later refresh comes back.

Dropping entries shifts the positions of those after them, but taps do not depend on positions: iTypeItem receives the label bean itself. I also keep a check in iTypeItem for a missing classify id, where it simply returns. The method is a public callback, so it should not rely on every label having passed through toAddData, and for a label that did, the branch is never taken.

Tests should pin the mixed list above, checking which labels survive and in what order, then a list made only of unusable labels, which must leave the block GONE, and the same header given a good list afterwards, which must show it again. On the tap side I would check that "007" still arrives as "7", that activityType is still 4 on that route, and that calling iTypeItem directly with a non-numeric sAction neither throws nor starts a screen. One drawback remains: a faulty label now vanishes quietly, so a mistake in the data shows up as a missing button instead of a crash. For a home screen header I accept that trade.

@@ -2,9 +2,11 @@
  * Builds a ListView header holding a grid of category buttons and opens a screen when one is
  * tapped. toAddView inflates the header, wires the DynamicSoreView with this class as its
  * IDynamicSore callback and adds the header. It must run before toAddData, which reads the fields
- * it sets. toAddData shows or hides the block and hands the labels to DynamicSoreView.init. The
- * setGridView callback fills a page's GridView with a SortButtonAdapter that reports taps back to
- * iTypeItem, which picks the target activity by label id.
+ * it sets. toAddData drops the labels that cannot be opened, shows or hides the block and hands
+ * the remaining labels to DynamicSoreView.init. The setGridView callback fills a page's GridView
+ * with a SortButtonAdapter that reports taps back to iTypeItem, which picks the target activity by
+ * label id. canOpen and iTypeItem both read the classify id through classifyIdOf, so a label that
+ * is shown can also be opened.
  */
 package com.dradano.payHome.newpayHome.view;
 
@@ -25,9 +27,18 @@
 import com.dradano.payHome.view.DynamicSoreView;
 import com.dradano.utils.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderChannelView extends AbsHeaderView<List<PayTypeBean.ListLabelBean>> implements SortButtonAdapter.IsortType, IDynamicSore {
+
+    /**
+     * Label ids that have a route of their own. These are not the activityType values, which use
+     * some of the same numbers.
+     */
+    private static final String LABEL_CLASSIFY = "1";
+    private static final String LABEL_VOTE = "3";
+    private static final String LABEL_ACTIVITY = "4";
 
 
     private LinearLayout dynamicsore_ll;
@@ -58,10 +69,12 @@
 
     @Override
     public void toAddData(List<PayTypeBean.ListLabelBean> listLabelBeen) {
-        // A null or empty list hides the whole block instead of showing an empty grid.
-        if (listLabelBeen != null && listLabelBeen.size() > 0) {
+        List<PayTypeBean.ListLabelBean> openable = keepOpenable(listLabelBeen);
+        // Without any label that can be opened (null, empty or all unusable) the whole block is
+        // hidden instead of showing an empty grid.
+        if (openable.size() > 0) {
             dynamicsore_ll.setVisibility(View.VISIBLE);
-            dealWithTheView(listLabelBeen);
+            dealWithTheView(openable);
         } else {
             dynamicsore_ll.setVisibility(View.GONE);
         }
@@ -80,6 +93,22 @@
 
     }
 
+    /**
+     * Returns the labels that can be opened, in their original order. The given list is left as it
+     * is; a null list gives an empty result.
+     */
+    private static List<PayTypeBean.ListLabelBean> keepOpenable(List<PayTypeBean.ListLabelBean> labellist) {
+        List<PayTypeBean.ListLabelBean> openable = new ArrayList<>();
+        if (labellist != null) {
+            for (PayTypeBean.ListLabelBean label : labellist) {
+                if (canOpen(label)) {
+                    openable.add(label);
+                }
+            }
+        }
+        return openable;
+    }
+
     //排版按钮点击
     @Override
     public void iTypeItem(PayTypeBean.ListLabelBean listLabelBean) {
@@ -88,17 +117,20 @@
         // by the label's name.
         String lableId = listLabelBean.getId();
 
-        if ("1".equals(lableId)) {
+        if (LABEL_CLASSIFY.equals(lableId)) {
+            String classifyId = classifyIdOf(listLabelBean);
+            if (classifyId == null) {
+                // toAddData never shows such a label, so there is nothing to open here.
+                return;
+            }
             Bundle bundle = new Bundle();
-            // sAction must be numeric or parseLong throws. Round-tripping through Long normalises
-            // it, so "007" is sent as "7".
-            bundle.putString("lClassifyId", "" + Long.parseLong(listLabelBean.getSAction()));
+            bundle.putString("lClassifyId", classifyId);
             bundle.putString("sClassifyName", listLabelBean.getSName());
             bundle.putInt("activityType", 4);
             BaseUtil.readyGo(mcontext, PublicFilterProductListActivity.class, bundle);
-        } else if ("3".equals(lableId)) {
+        } else if (LABEL_VOTE.equals(lableId)) {
             BaseUtil.readyGo(mcontext, VoteActivity.class);
-        } else if ("4".equals(lableId)) {
+        } else if (LABEL_ACTIVITY.equals(lableId)) {
             Bundle bundle = new Bundle();
             bundle.putInt("activityType", 3);
             BaseUtil.readyGo(mcontext, PublicFilterProductListActivity.class, bundle);
@@ -106,6 +138,26 @@
             Bundle bundle = new Bundle();
             bundle.putString("sShopType", listLabelBean.getSName());
             BaseUtil.readyGo(mcontext, SearchNearbyListActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Tells whether iTypeItem has a screen for the label. Only the classify route needs more than
+     * the id; every other id, known or not, can always be opened.
+     */
+    private static boolean canOpen(PayTypeBean.ListLabelBean label) {
+        return !LABEL_CLASSIFY.equals(label.getId()) || classifyIdOf(label) != null;
+    }
+
+    /**
+     * Reads the classify id from sAction, or returns null when it is not a number. Round-tripping
+     * through Long normalises it, so "007" becomes "7".
+     */
+    private static String classifyIdOf(PayTypeBean.ListLabelBean label) {
+        try {
+            return String.valueOf(Long.parseLong(label.getSAction()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
